The bag tab remembers a selected gift for too long. After the user leaves the tab its marks are cleared, but the next bag reload marks the old gift again, and leaving the tab a second time no longer clears it. The same happens when a gift is used up or missing from a reloaded bag: if it comes back later, it appears selected although nobody tapped it. A selection should end for good in all these cases, and the tab should then stop reporting itself as selected. A reload while the gift is still selected must keep its mark.

The selection in this tab lives in three places: the `switch` value of each `GiftBean`, where 0 means marked, the `isSelected` flag, and `bagId`, which holds the id of the gift last tapped in the bag tab. The first two describe what is marked now. `bagId` exists so that the mark survives a new list from the bag flow, because each reload sets `switch` to 1 on the gifts it lists. The trouble is that these three do not end together.

The clearest case is hiding the tab. `setUserVisibleHint` sets every `switch` to 1, redraws the list and sets `isSelected` to false, but it leaves `bagId` alone. Its own comment says that the next visit should start with nothing marked. That only holds if the bag flow emits nothing in between, and the collector runs from `Lifecycle.State.CREATED`, so it keeps receiving lists while another tab is in front.

Take a gift with id 12 that the user taps in the bag tab, so `bagId` is 12 and `isSelected` is presumably true by then. The user moves to another tab, which puts `switch` back to 1 and `isSelected` to false. The bag is then reloaded and still holds an entry with `gift_id` 12. Under the present lines the collector first gives that gift `switch` 1, then finds that `bagId == item.gift_id` and gives it 0. The user comes back to a marked gift that was supposed to be cleared.

It also does not heal itself. `isSelected` is still false after that reload, so when the tab is hidden once more, the guard `!isVisibleToUser && isSelected` fails and the reset is skipped. The mark on gift 12 stays, and every further reload renews it. If the user has meanwhile chosen something in another tab, two tabs can each show a selected gift, and probably only one of those is what the dialog would send.

The second case is a gift that runs out. `refreshItem` subtracts the given amount and removes the gift when the count is 0 or less, but it touches neither `bagId` nor `isSelected`. With a total of 3 and 3 given, the gift is removed and the callback receives 0, while `bagId` still holds 12. If the user later obtains five more of the same gift and the bag is reloaded, the new entry is marked at once, although nobody tapped it since it came back.

The third case is similar and sits in the collector. A reloaded bag may simply lack the remembered gift, for instance because it was used up elsewhere or its `live_visible` is no longer 1. No item in the list is then marked, yet the tab still counts as selected and the id waits for the gift to return. The common cause of all three cases is that nothing ever puts `bagId` back to -1.

I want one small private function that sets `bagId` to -1 and `isSelected` to false, called from each point where a selection ends. The smallest alternative would be to add `isSelected` to the comparison in the collector, so that a remembered id only counts while the flag is true. That would repair the hiding case, but it would leave a stale id in the field and do nothing for a gift that has run out, because `isSelected` stays true there. Setting the flag back to true whenever a reload restores a mark would be worse, since it would make the unwanted mark official.

Another option would be to stop collecting while the tab is hidden. That would leave the list and its counts old until the user returns, and the first emission after the return would still restore the mark from `bagId`. The moment of delivery is not the fault, so I leave the lifecycle state as it is and correct what the fragment remembers.

In `setUserVisibleHint` I split the two duties. Clearing the marks and redrawing still happens only when `isSelected` is true, so hiding a tab without a selection causes no extra refresh. Forgetting the selection happens on every hide, whatever the flag says, because there is no reason to carry an id beyond that point. In the first example `bagId` is now -1 when the reload arrives, gift 12 gets `switch` 1 and keeps it, and the tab opens with nothing marked.

In the collector I need to know whether the remembered gift is really in the new list. The present comparison runs for every bag entry, including those that the filter skips, so a match there does not prove that the gift is listed. I therefore join the two filter conditions and do the comparison inside that branch. The skip rules stay the same: `gift_id` 30 and entries whose `live_visible` is not 1 are left out, and the copied lottery flag, activity id and count do not change.

An emission without data needs care. `it?.data` can be null, perhaps before the first answer or after a failed request, and the list is then empty for a reason that says nothing about the bag. Today the next good emission restores the mark, and I want to keep that. So the selection is only forgotten when data is present and the gift is missing from it. An empty but non-null answer does count as a bag without that gift.

In `refreshItem` I test `switch == 0` on the removed gift instead of comparing its id with `bagId`. The value says directly whether the gift that leaves the list is the marked one, so using up an unmarked gift does not end the selection of another. The forgetting happens before the callback runs, so a caller that reads `isSelected` inside the callback already sees false. When 2 are given from a total of 5, the count becomes 3, the removal branch is not entered and the selection stays.

The dialog keeps one `TabGiftFragment` in `tabF` and builds others from each `gift_list`, and their calls need no change, since no signature moves. What they can notice is that `isSelected` becomes false when the marked gift runs out or vanishes from a reloaded bag. The callback for taps takes a `GiftBean`, so this fragment has no way to announce a lost selection after a reload. Whether the dialog should also let go of its own gift then still has to be checked, and it is a separate question.

A test should pin down the sequences, not single calls. After a tap, a hide and a reload that contains the gift, no gift may have `switch` 0. After a tap and a reload without a hide, the tapped gift must still have it. A gift that runs out and returns in a later reload must be unmarked, with `isSelected` false. A null emission between two good ones must leave the mark intact, while a bag without the gift followed by one with it must not bring the mark back.

@@ -3,8 +3,9 @@
  * stores the tab index and gift list as arguments, and initView reads them back. Index -1 marks
  * the bag tab: its items come from the app-wide bag gift flow, which is requested with
  * getBagGift(1), rather than from the argument list. A gift shows as selected when its switch is 0
- * and every other gift has switch 1. setUserVisibleHint clears that mark when the tab is hidden,
- * and refreshItem lowers a gift's count after giving.
+ * and every other gift has switch 1. In the bag tab the selection is also remembered by id, so that
+ * it survives a reload of the bag. setUserVisibleHint ends the selection when the tab is hidden, and
+ * refreshItem lowers a gift's count after giving and ends the selection when that gift runs out.
  */
 package uxz.bou.app.ui.dialog.gift
 
@@ -42,11 +43,16 @@
     var list: ArrayList<GiftBean>? = null
     var adapter: BindingAdapter? = null
     /**
-     * Id of the gift last tapped in the bag tab, or -1 before any tap; it keeps that gift marked
-     * when the bag flow emits a new list.
+     * Id of the gift selected in the bag tab, or -1 when there is none; it keeps that gift marked
+     * when the bag flow emits a new list. It returns to -1 when the tab is hidden, when the gift
+     * runs out, or when a reloaded bag no longer holds it.
      */
     private var bagId = -1
     var index = 0
+
+    /**
+     * True from the tap on a gift until that selection ends.
+     */
     var isSelected = false
 
     fun setCallBack(callback: (GiftBean) -> Unit): TabGiftFragment {
@@ -142,25 +148,33 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     MApplication.userInfoModel.bagGiftBean.collect {
                         val list = arrayListOf<GiftBean>()
-                        it?.data?.forEach { item ->
-
-                            if (item.gift_id != 30)
-                                // Gifts with gift_id 30 and entries whose live_visible is not 1
-                                // are skipped; the others get the bag entry's lottery flag,
-                                // activity id and count copied onto their gift.
-                                if (item.live_visible == 1) {
-                                    item.gift.switch = 1
-                                    item.gift.is_lottery = item.is_lottery
-                                    item.gift.activity_id = item.activity_id
-                                    item.gift.total_num = item.total_num
-                                    list.add(item.gift)
+                        val bagItems = it?.data
+                        var selectionListed = false
+                        bagItems?.forEach { item ->
+                            // Gifts with gift_id 30 and entries whose live_visible is not 1
+                            // are skipped; the others get the bag entry's lottery flag,
+                            // activity id and count copied onto their gift.
+                            if (item.gift_id != 30 && item.live_visible == 1) {
+                                item.gift.switch = 1
+                                item.gift.is_lottery = item.is_lottery
+                                item.gift.activity_id = item.activity_id
+                                item.gift.total_num = item.total_num
+
+                                // This keeps the selected bag gift marked after a reload, since
+                                // every listed gift has just been set to switch 1.
+                                if (bagId == item.gift_id) {
+                                    item.gift.switch = 0
+                                    selectionListed = true
                                 }
-
-                            // This keeps the previously tapped bag gift selected after a reload,
-                            // since the new gift objects arrive with switch 1.
-                            if (bagId == item.gift_id) {
-                                item.gift.switch = 0
+                                list.add(item.gift)
                             }
+                        }
+
+                        // A bag without the selected gift ends the selection, so the gift is not
+                        // marked if it comes back later. An emission without data says nothing
+                        // about the bag and leaves the selection alone.
+                        if (bagItems != null && bagId != -1 && !selectionListed) {
+                            forgetSelection()
                         }
                         adapter?.models = list
                     }
@@ -175,24 +189,34 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The marks are reset only when the tab becomes hidden after a selection, so the next
-        // visit starts with nothing marked.
-        if (!isVisibleToUser && isSelected) {
+        // Hiding the tab ends the selection, so the next visit starts with nothing marked even if
+        // the bag is reloaded in the meantime. The list is redrawn only if a gift was selected.
+        if (!isVisibleToUser) {
             val adapter = this.adapter
-            if (adapter != null) {
+            if (isSelected && adapter != null) {
                 (adapter.models as List<GiftBean>).forEach {
                     it.switch = 1
                 }
                 adapter.notifyDataSetChanged()
-                isSelected = false
-            }
-        }
+            }
+            forgetSelection()
+        }
+    }
+
+    /**
+     * Ends the selection, so that a later reload of the bag marks nothing. The switch values of the
+     * gifts in the list are left as they are.
+     */
+    private fun forgetSelection() {
+        bagId = -1
+        isSelected = false
     }
 
     /**
      * Subtracts giveNum from the matching gift's total_num, removes it once the count reaches 0 or
      * less, and passes the new count to callback; for example, a total of 3 with 3 given becomes
-     * 0, the gift is removed and callback(0) runs. If no gift matches, the callback is not called.
+     * 0, the gift is removed and callback(0) runs. If the removed gift was the marked one, the
+     * selection ends before callback runs. If no gift matches, the callback is not called.
      */
     fun refreshItem(giftId: Int, giveNum: Int, callback: (Int) -> Unit) {
         val gifts = adapter?.models as ArrayList<GiftBean>?
@@ -203,6 +227,11 @@
             this.total_num -= giveNum
             if (this.total_num <= 0) {
                 gifts.remove(this)
+                // Only the marked gift takes the selection with it; using up another gift leaves
+                // the selection alone.
+                if (this.switch == 0) {
+                    forgetSelection()
+                }
             }
 
             callback(this.total_num)
